The expression screen remembers the chosen tab for every text ever typed in normal mode. The map and its saved preference string grow without limit. Only a bounded number of recent texts should be kept, dropping the ones used least recently.

Today tagSelectedMap is a plain HashMap. onSelectWithLabel adds an entry for each new currentText while recording is on, and nothing ever removes one. destroy writes every entry back as text,tab| records, and loadUsageRecords reads them all in again on construction. Over time the preference string and the in-memory map grow with every distinct text. Most of those texts will never come back, so the cost keeps rising while the benefit does not.

I want a fixed cap that evicts the least recently used text. The map already sees every relevant access. getView calls get when it restores a tab, and onSelectWithLabel calls put when one is chosen. An access-ordered LinkedHashMap with removeEldestEntry tracks this with no extra bookkeeping at those call sites. The field keeps its declared HashMap type, since LinkedHashMap extends it, so no other line has to change. A cap checked only when saving in destroy would need its own ordering data, because a HashMap's iteration order says nothing about recency. The stored format stays the same: each record is still key,value followed by |. The only difference is that destroy now iterates oldest first, because of the access order. loadUsageRecords puts records back in string order, so recency survives a round trip through preferences.

Edge cases follow from that. A saved string with more than MAX_TAG_RECORDS records is trimmed on load to its last 50 records. Older saves were written in hash order, so which records survive that first trim is arbitrary, but only once. containsKey does not count as an access, but the get that follows it in getView does. A put for a text that is already present moves it to the newest position without growing the map. A null currentText behaves as one more key, as it does today.

For example, suppose 50 texts are stored and the user picks tab 2 for a new text "hi". Today the map grows to 51 entries and all 51 are saved. With the cap, the least recently used text is dropped, the map holds 50 entries, and hi→2 is last in the saved string. A test should insert 51 distinct texts and check that the first one is gone. It should also read the first text again before the 51st insert and check that the second one is evicted instead.

@@ -34,6 +34,7 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExpressionAdapter
@@ -80,10 +81,22 @@
   private int tabTitleBarHeight;
   private ExpressionPreview tabView;
   /**
-   * Maps a text to the tab last chosen for it. It is persisted as text,tab records each followed
-   * by |, such as abc,1|xyz,0|.
-   */
-  private HashMap<String, Integer> tagSelectedMap = new HashMap();
+   * Most texts whose tab choice is remembered; once exceeded, the text used least recently is
+   * forgotten so the saved string stays bounded.
+   */
+  private static final int MAX_TAG_RECORDS = 50;
+  /**
+   * Maps a text to the tab last chosen for it, ordered from least to most recently used. It is
+   * persisted as text,tab records each followed by |, such as abc,1|xyz,0|, oldest first.
+   */
+  private HashMap<String, Integer> tagSelectedMap = new LinkedHashMap<String, Integer>(16, 0.75F, true)
+  {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+    {
+      return size() > MAX_TAG_RECORDS;
+    }
+  };
   private boolean useDefaultSkin;
   /**
    * Zero until setSize is called. The emoji and pack tabs are built only when width and height are
